The asset cycle list always shows every record the server returns for an asset. A screen that wants only certain kinds of record, chosen by dynamic type id, has no way to ask for them. Let the code opening the list name the types it wants, with no types meaning all of them, as today. The closing placeholder row should follow the same rule as now, judged on the records actually shown, and a selection that matches nothing should give an empty list. The records held in the response must stay as received. Existing callers must see no difference.

The fragment is opened through newInstance, which takes a masterkey, puts it in a Bundle and sets that as the arguments. Nothing else can be said about what the list should contain. When a response arrives, parseList casts it, takes its list, perhaps appends one extra record, and hands the same list back. So every record for the asset becomes a row, and a host wanting only some types would have to write another fragment or filter somewhere it has no access to.

The records already carry what is needed to choose between them. parseList reads getDynamicTypeId on the last one to compare it with "4", so the type id is the natural key for a selection. I want the caller to pass a list of ids, and parseList to keep the records whose id is in it, in the order they arrived.

I considered sending the ids with the request instead. The header describes the request as built from the masterkey alone, and I have no sign that the server accepts a type condition, so adding one would change the protocol on a guess. Selecting after the response arrives costs a short loop and needs nothing from the other end. The price is that unwanted records still travel over the network, which seems acceptable for the history of a single asset.

The selection has to live in the arguments Bundle, next to the masterkey, rather than in a setter. Android recreates fragments through the no-argument constructor and restores only their arguments, so a value set on the object would be lost after a rotation and the full list would quietly come back. A string array list goes into a Bundle directly. I copy the caller's list while storing it, which accepts any List and keeps later changes by the caller from leaking in. The onCreate override does nothing of its own today, so it is a good place to read the value back.

The placeholder needs the most care. At present any non-empty list leaves parseList ending either in a record of type "4" or in the placeholder, whose create time is "time" and whose dynamic type is "叶子". The adapter probably leans on that when it draws the final row, though its handling still has to be checked. If I judged the whole response and then filtered, a response ending in "4" could yield a filtered list ending in some other type with no placeholder behind it. Judging the selected rows keeps the guarantee for every non-empty result.

Take a response with type ids "1", "2" and "4". Today it gives three rows and no placeholder, and there is no way to ask for less. With "1" and "2" selected, the new code keeps those two records, sees that the last id is "2", and appends the placeholder, making three rows. With only "4" selected it gives a single row and nothing after it. With "9" selected no record matches, and the result is an empty list without a placeholder, because a closing row under no records would be misleading.

There is a second weakness in the same lines: the placeholder is added to response.getList() itself. Take ids "1" and "2" with no selection. The first parse returns three rows and leaves three entries in the response. The placeholder never gets a type id, so parsing that same object again finds a last record that is not "4" and appends another, giving four. I don't know that the base class ever parses one response twice, but selecting from a list that already contains an invented record would be wrong anyway. Building the rows in a fresh ArrayList settles it: both parses give three rows and the response still holds two.

Existing behaviour must hold for callers that pass only an id. The asset detail screen adds this fragment with a single assetId, so the one-argument newInstance stays and passes null for the types. Null and empty both mean no restriction, which avoids a surprising blank page when a host computes an empty selection. A null or empty list from the server is still returned as it is, before any selection happens. A record without a type id never matches a selection of real ids, which seems right.

One thing to check is whether the shared list base decides about loading further pages from the number of rows it receives. If it does, a short filtered page could look like the last one. That would only touch hosts that pass a selection. The header also needs to change, since it speaks of the last record in a response, which stops being accurate once rows are selected.

Tests should pin the unrestricted case first: ids "1" and "2" give those records plus the placeholder, and a list ending in "4" gains nothing. Then come the three selections above, with order preserved. A further case should parse one response twice and compare both the row count and the size of the response's own list. Finally, a fragment recreated from its saved arguments should still apply its selection.

@@ -1,8 +1,10 @@
 /*
  * Lists the records returned for one asset, identified by the masterkey argument, in the shared
- * recycler-list fragment. The list request is built once from that argument and reused. If the
- * last record in a response has a dynamic type id other than "4", a placeholder record is appended
- * before the rows reach AssetDetailCycleAdapter. The recycler view background is set to white once
+ * recycler-list fragment. An optional dynamicTypeIds argument limits the rows to records of those
+ * types; the selection is made here, not by the server. The list request is built once from the
+ * masterkey and reused. If the last selected record has a dynamic type id other than "4", a
+ * placeholder record is appended after it before the rows reach AssetDetailCycleAdapter. The
+ * response's own list is left as received. The recycler view background is set to white once
  * the view is ready.
  */
 package cn.renvetia.function.asset;
@@ -18,16 +20,32 @@
 import cn.renvetia.model.protocol.asset.AssetDetailCycleResponse;
 import cn.renvetia.support.view.swiperefresh.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetDetailCycleFragment extends BaseRecyclerViewFragment {
     private AssetDetailCycleResponse response;
     private AssetDetailCycleRequest request;
+    // Types of the records to list; null or empty means all of them.
+    private List<String> dynamicTypeIds;
 
     public static AssetDetailCycleFragment newInstance(String masterkey) {
+        return newInstance(masterkey, null);
+    }
+
+    /**
+     * Lists only the asset's records of the given types.
+     *
+     * @param masterkey      the asset
+     * @param dynamicTypeIds type ids of the records to list; null or empty lists all of them
+     */
+    public static AssetDetailCycleFragment newInstance(String masterkey, List<String> dynamicTypeIds) {
         AssetDetailCycleFragment fragment = new AssetDetailCycleFragment();
         Bundle bundle = new Bundle();
         bundle.putString("masterkey", masterkey);
+        if (dynamicTypeIds != null) {
+            bundle.putStringArrayList("dynamicTypeIds", new ArrayList<String>(dynamicTypeIds));
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -35,7 +53,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        dynamicTypeIds = getArguments().getStringArrayList("dynamicTypeIds");
     }
 
     @Override
@@ -75,16 +93,36 @@
     public List parseList(ResponseContent responseContent) {
         response = (AssetDetailCycleResponse) responseContent;
         List<AssetDetailCycleResponse.ListBean> list = response.getList();
-        // A null or empty list skips the check and is returned unchanged.
-        if (list != null && list.size() != 0) {
-            if (!"4".equals(list.get(list.size() - 1).getDynamicTypeId())) {
-                //最后一条的类型不是"4"时，在末尾补一条
-                AssetDetailCycleResponse.ListBean bean = new AssetDetailCycleResponse.ListBean();
-                bean.setCreateTime("time");
-                bean.setDynamicType("叶子");
-                response.getList().add(bean);
+        // A null or empty list skips the selection and the check and is returned unchanged.
+        if (list == null || list.size() == 0) {
+            return list;
+        }
+        List<AssetDetailCycleResponse.ListBean> rows = selectRows(list);
+        // The check looks at the rows to be shown; a selection without any match stays empty.
+        if (rows.size() != 0 && !"4".equals(rows.get(rows.size() - 1).getDynamicTypeId())) {
+            //最后一条的类型不是"4"时，在末尾补一条
+            AssetDetailCycleResponse.ListBean bean = new AssetDetailCycleResponse.ListBean();
+            bean.setCreateTime("time");
+            bean.setDynamicType("叶子");
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the records to show into a new list, in their original order, so that the
+     * placeholder is never added to the response itself.
+     */
+    private List<AssetDetailCycleResponse.ListBean> selectRows(List<AssetDetailCycleResponse.ListBean> list) {
+        if (dynamicTypeIds == null || dynamicTypeIds.size() == 0) {
+            return new ArrayList<AssetDetailCycleResponse.ListBean>(list);
+        }
+        List<AssetDetailCycleResponse.ListBean> rows = new ArrayList<AssetDetailCycleResponse.ListBean>();
+        for (AssetDetailCycleResponse.ListBean bean : list) {
+            if (dynamicTypeIds.contains(bean.getDynamicTypeId())) {
+                rows.add(bean);
             }
         }
-        return response.getList();
+        return rows;
     }
 }
